The seat view has badge artwork for only a handful of bet multiples: 1, 2, 3, 4, 5, 10 and 25. Any other multiple leaves the badge image as it was, so a seat that last showed x5 and now plays at 6 still says x5, and a fresh seat shows no correct number at all. Players should always be able to read the multiple in force. Every positive multiple should show its own number on the badge, at the same size as the existing artwork. Multiples that have artwork must keep it, and negative values should keep behaving as they do today.

The gap sits in setMultipleImage. It starts from a resId of 0, a switch fills it in for the known multiples, and the image is set only when resId is not 0. The comment above the method names the complete set, 1, 2, 3, 4, 5, 10 and 25, and says outright that any other value leaves the view's current image unchanged. So an unlisted multiple is silently ignored.

That is worse than showing nothing, because these image views are reused from one multiple to the next. Take a badge that was last given 5 and now receives 6. Under the present lines resId stays 0, setImageResource is not called, and the view goes on holding bet_x5. The player reads x5 while the multiple is 6. If the view never had an image, the same call leaves it with whatever the layout gave it, probably nothing.

With the new lines the 6 falls through to a second branch, because it is greater than 0, and the view receives a drawn badge whose label is x6. A 5 behaves exactly as it does now: resId is bet_x5 and the first branch sets it. The drawn badge is purely a fallback, and no multiple that has artwork can reach it.

The simplest alternative is to add more cases to the switch. That needs new image files for every value, and it only moves the gap to the next number nobody drew. Another is to hide the badge for an unknown value. That removes the false number but still doesn't tell the player what the multiple is, and that number is the badge's whole purpose.

I could also put a TextView next to each ImageView, but that means changing the layout and keeping two views per badge in step wherever visibility changes. Giving the existing ImageView a different Drawable avoids all of it. The view remains firstNum or secondNum, and whoever shows or hides it doesn't need to know whether its picture came from a resource or was painted.

So I write a small Drawable as a private nested class. It paints a rounded background and centres a bold label on it. The label is the letter x followed by the number, which matches the naming of bet_x2 and bet_x25 and probably what those pictures show. The background is an opaque red with white text, so it stays readable over the table whatever lies behind it. The colour is my own choice, and someone should compare it with the artwork on a device.

Size needs some care. I don't want to guess a dp value, since a badge that is larger or smaller than its neighbours could shift the seat's layout. Instead I load bet_x2 and report its intrinsic width and height as the drawn badge's own. An ImageView that wraps its content then measures the same for a drawn x6 as for the x2 picture, and one with a fixed size scales both by the same rule.

The label has to fit inside that size whatever its length. When the bounds change, I set the text size to 0.7 of the height, measure the label, and shrink it in proportion if it is wider than 0.8 of the width. Suppose the bounds are 60 by 40 pixels. The text size starts at 28 and the label may take up 48 pixels. If x100 measured 64 pixels at that size, the text size would become 28 times 48 over 64, which is 21, and the label would fit. A label that is already narrow enough stays at 28. Working from the bounds rather than the intrinsic size also keeps this correct if the ImageView stretches its drawable.

Zero and negative values need a decision. The comment on showBetMultiple treats 0 as its own case: a banker with 0 shows only the banker image, and a non-banker 0 keeps the image firstNum already had. I leave that alone. A negative number is hardly a real multiple and may well be a marker for a choice not yet made, so painting x-1 on the table would be a new defect. The condition is therefore multipleNum greater than 0, and negative values still leave the image as it is.

The view is bound repeatedly with the current state, so the same multiple will arrive many times over. Setting a new Drawable each time would work, but it would load the artwork for measuring and allocate paints for no visible difference. Before building one I check whether the view already holds a drawn badge with that same number, and return if it does. This needs no extra field, as the ImageView itself is the record of what is shown. Moving from a drawn x6 to 4 and back to 6 also works, since the 4 replaces the drawable and the second 6 no longer matches.

Both places a multiple can appear benefit without separate handling, because the fallback lives in the method that receives the image view as a parameter. The showBetMultiple comment says a banker's multiple goes into secondNum and a non-banker's into firstNum. A banker at 6 thus gets bet_banker followed by the drawn x6, and a non-banker at 6 gets the drawn x6 alone. I extend that comment with the first example and rewrite the one on setMultipleImage, whose claim about any other value would no longer be true.

For callers nothing changes in shape. The view binder that fills this class's bound fields sees the same fields and the same class, and showBetMultiple keeps its signature. The only visible difference is that a positive multiple without artwork now shows its number where an old or missing image was before.

A Drawable subclass must also answer for alpha, colour filter and opacity. I pass alpha and the filter to both paints, so a faded or tinted ImageView affects the background and label together. Because both colours are opaque to begin with, handing the alpha straight to the paints is correct. Opacity is reported as translucent, because the rounded corners leave part of the bounds unpainted.

A test should pin the boundary between the two branches. Calling showBetMultiple(false, 5) and then showBetMultiple(false, 6) should leave firstNum with a different drawable from the x5 one, with the intrinsic size of bet_x2. Repeating the 6 should keep the same drawable instance, and a following 10 should bring back bet_x10. A call with -1 after 5 should leave the x5 picture in place. A long label such as x1000 deserves a look on a real screen, since shrinking guarantees that it fits but not that it is comfortable to read.

@@ -5,12 +5,21 @@
  * views with ButterKnife and then builds the SeatAvatarHelper from those views, so that order must
  * hold. bindSeat is called repeatedly with the current table state and updates every part from it,
  * and lastPokers stops it from dealing the same cards twice. reset returns the views to the
- * empty-seat look, and showBetMultiple with setMultipleImage turns a multiple into badge images.
+ * empty-seat look, and showBetMultiple with setMultipleImage turns a multiple into badge images,
+ * painting the number with MultipleBadgeDrawable when there is no artwork for it.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -42,6 +51,14 @@
 import java.util.Locale;
 
 public class HappyBullSeatItemView extends RelativeLayout {
+
+    private static final int MULTIPLE_BADGE_COLOR = 0xFFC62828;
+    /**
+     * Text size of a drawn badge as a share of its height, and the share of its width that the
+     * label may fill before it is shrunk.
+     */
+    private static final float MULTIPLE_BADGE_TEXT_HEIGHT = 0.7f;
+    private static final float MULTIPLE_BADGE_TEXT_WIDTH = 0.8f;
 
     private SeatUser seatUser;
     private HappyBullBetInfo betInfo;
@@ -280,7 +297,8 @@
      * There are four cases. A banker with a multiple shows the banker image in firstNum and the
      * multiple in secondNum, so (true, 2) gives bet_banker then bet_x2; a banker with 0 shows only
      * the banker image; a non-banker multiple goes into firstNum alone; and a non-banker 0 shows
-     * firstNum with the image it already had.
+     * firstNum with the image it already had. A positive multiple without artwork is drawn in the
+     * same place, so (true, 6) gives bet_banker then a drawn x6.
      */
     public void showBetMultiple(boolean isBanker, int multipleNum) {
         if (isBanker && multipleNum != 0) {
@@ -300,8 +318,9 @@
     }
 
     /**
-     * Only 1, 2, 3, 4, 5, 10 and 25 have images, with 1 mapping to bet_rob; any other value leaves
-     * resId at 0 and the view's current image unchanged.
+     * Only 1, 2, 3, 4, 5, 10 and 25 have images, with 1 mapping to bet_rob; any other positive
+     * value leaves resId at 0 and gets a drawn badge, and a value of 0 or below leaves the view's
+     * current image unchanged.
      */
     private void setMultipleImage(ImageView numberImage, int multipleNum) {
         int resId = 0;
@@ -330,7 +349,24 @@
         }
         if (resId != 0) {
             numberImage.setImageResource(resId);
-        }
+        } else if (multipleNum > 0) {
+            showDrawnMultiple(numberImage, multipleNum);
+        }
+    }
+
+    /**
+     * Paints the multiple as a badge of the same size as the bet_x2 artwork. A view that already
+     * holds the drawn badge for this multiple is left alone, since binds repeat.
+     */
+    private void showDrawnMultiple(ImageView numberImage, int multipleNum) {
+        Drawable current = numberImage.getDrawable();
+        if (current instanceof MultipleBadgeDrawable
+                && ((MultipleBadgeDrawable) current).multiple == multipleNum) {
+            return;
+        }
+        Drawable artwork = getResources().getDrawable(R.drawable.bet_x2);
+        numberImage.setImageDrawable(new MultipleBadgeDrawable(multipleNum,
+                artwork.getIntrinsicWidth(), artwork.getIntrinsicHeight()));
     }
 
     /**
@@ -352,4 +388,78 @@
         bullPokerBg.setVisibility(GONE);
         bullPokerView.setVisibility(GONE);
     }
+
+    /**
+     * A rounded badge with the multiple as its label, so 6 reads "x6".
+     */
+    private static class MultipleBadgeDrawable extends Drawable {
+
+        private final int multiple;
+        private final String label;
+        private final int width;
+        private final int height;
+        private final RectF badgeRect = new RectF();
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MultipleBadgeDrawable(int multiple, int width, int height) {
+            this.multiple = multiple;
+            this.label = "x" + multiple;
+            this.width = width;
+            this.height = height;
+            badgePaint.setColor(MULTIPLE_BADGE_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            badgeRect.set(bounds);
+            labelPaint.setTextSize(bounds.height() * MULTIPLE_BADGE_TEXT_HEIGHT);
+            float maxWidth = bounds.width() * MULTIPLE_BADGE_TEXT_WIDTH;
+            float labelWidth = labelPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = badgeRect.height() / 2;
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            // drawText takes the baseline, so the label is shifted to centre it vertically.
+            float baseline = badgeRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, badgeRect.centerX(), baseline, labelPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            badgePaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            badgePaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
